The CircleB view decides how many label views it needs in two different ways. Building it from an impl uses the impl's declared label count, while reloading from an impl uses the length of the impl's label array. When the two differ, the view changes its label count on the first reload. If the declared count is larger than the array, or the array is null, construction fails outright. A null label entry in the impl also breaks construction, although reload tolerates it. Construction and reload should agree on one count that never reads past the impl's labels.

Two code paths turn a CwsSymImplCircleB into label views. The constructor reads pImpl.mNUM into num. If num is positive, it allocates mLBs with that many slots and fills each one with new CwsLabelView(pImpl.mLBs[inx]). The comment above it states the precondition plainly: pImpl.mLBs must hold at least mNUM entries. Nothing checks it. reloadLabels(CwsSymImplCircleB) ignores mNUM entirely. It drops the views when pImpl.mLBs is null or empty, otherwise it calls reallocLabsls(pImpl.mLBs.length) and runs reloadLabelView over every slot of the array.

This gives three concrete failures. First, when pImpl.mLBs is null but mNUM is positive, the constructor dereferences the null array. Second, when mNUM is larger than the array, the loop runs past its end and throws ArrayIndexOutOfBoundsException. Third, when the array is longer than mNUM, which the constructor's comment plainly allows, the two paths build different label sets. A freshly built view has mNUM slots. After the first reload it has one slot per array entry, and the extra slots are fed from impl entries the impl never declared as labels.

There is also a null-entry mismatch. The loops in setSymbolSize, linkModifierInfo, reloadLabels and copyLabels already check mLBs[inx] != null. reloadLabels hands the impl entry to reloadLabelView and accepts a null result. So null slots are an expected state of the view. The constructor is the one place that passes an impl entry straight to new CwsLabelView without looking at it. If an impl label slot is empty, that constructor probably dereferences it.

Take an impl with mNUM = 2 and an mLBs array of length 4 whose last two entries are null. Today the constructor builds two views. A reload then calls reallocLabsls(4), which keeps views 0 and 1 and adds null slots 2 and 3. reloadLabelView then runs for slots 2 and 3 with null impl labels. The view ends up with a four-slot mLBs even though the impl declares two labels. With the new rule, both paths compute a count of 2. reallocLabsls(2) sees an equal count and keeps the same array, so nothing moves.

Now take mNUM = 3 with an array of length 2. Today the constructor throws when inx reaches 2. Under the new rule the count is min(3, 2) = 2, so the constructor builds two views and a reload keeps two. With mNUM = 1 and a null array, the count is 0. The constructor leaves mLBs null, and reloadLabels resets the modifier and drops the views, as it already does for a null array.

The fix is one rule applied in both places. The label count is mNUM limited to the array length, and it is 0 when the array is null or mNUM is zero or less. I am putting that rule in one small private static helper, so the constructor and reloadLabels(CwsSymImplCircleB) cannot drift apart again. The helper needs only Math.min from the standard library, so no new import is required.

I considered trusting the array length everywhere and dropping mNUM. That is what reloadLabels does today. But mNUM is the impl's declared count, and the constructor comment treats the array as possibly larger. Building views from trailing entries the impl does not count would keep the current bad outcome, just in the constructor too. Trusting mNUM everywhere is no better. reloadLabels would then index past the array in the same way the constructor does now. Clamping mNUM to the array honours the declared count and still never reads an entry that does not exist.

I also considered having the constructor call reloadLabels(pImpl) instead of keeping its own loop. That would route construction through mModifier.reset(false) and enableModifierStates, which the constructor does not do today. It would also depend on how reloadLabelView treats a null existing view, which I would still have to check. Either way, that changes more than the count. So the constructor keeps its own loop. It gets the shared count, and it leaves a slot null when the impl entry is null, which matches the null slots reload can already produce.

In reloadLabels(CwsSymImplCircleB), the early-exit test becomes a test on the computed count being zero or less. That replaces the separate check for a null or empty array, which the helper now covers. reallocLabsls receives the computed count instead of the array length. The loop that follows still runs to mLBs.length, which now equals that count, so it never indexes pImpl.mLBs beyond the clamp. The mModifier.reset(false) call stays first, so the modifier is reset on the early exit exactly as before.

Several comments become false and need mending. The class comment says the array is sized from the impl, and it should now state the rule. The constructor comment must describe the clamp and the null-slot behaviour instead of demanding that the array be long enough. The reloadLabels comment speaks of a null or empty impl list and should say the count follows the constructor's rule. reallocLabsls, copyLabels, setSymbolSize, linkModifierInfo and the no-argument reloadLabels stay as they are. copyLabels copies from another view and already sizes itself from that view's array.

For callers nothing changes when the impl is well formed. The impl class builds the view with new CwsSymViewCircleB(this). For a non-null array that holds at least mNUM non-null entries, the constructor produces the same views as before. The visible difference is on reload when the array is longer than mNUM: the view now keeps mNUM slots instead of growing to the array length. Impls that used to make the constructor throw now get a view with the labels they actually have.

A test should pin down a few cases. Construct from an impl with mNUM below the array length, then reload, and check that mLBs keeps mNUM slots. Construct from an impl whose mNUM exceeds the array length and expect the array length and no exception. Construct from a null array with a positive mNUM and expect a null mLBs. Construct from an impl with a null entry inside the counted range and expect a null slot in that position, with setSymbolSize afterwards running without error.

@@ -9,7 +9,8 @@
 
 /**
  * Label views live in an array sized from the impl. The array is null when there are none, never
- * empty.
+ * empty. The size is pImpl.mNUM, limited to the length of pImpl.mLBs; a view slot stays null where
+ * the impl has no label in that slot.
  */
 public class CwsSymViewCircleB extends CwsSymViewTG
 {
@@ -23,7 +24,9 @@
 	}
 	
 	/**
-	 * Expects pImpl.mLBs to hold at least mNUM entries. A count of zero or less leaves mLBs null.
+	 * Builds one label view per impl label: pImpl.mNUM of them, but never more than pImpl.mLBs
+	 * holds. A null impl label leaves its view slot null. A count of zero or less, or a null
+	 * pImpl.mLBs, leaves mLBs null.
 	 */
 	public CwsSymViewCircleB(CwsSymImplCircleB pImpl)
 	{
@@ -33,13 +36,16 @@
 
 		createShapeViews(pImpl);
 
-		int num = pImpl.mNUM;
+		int num = getImplLabelCount(pImpl);
 		if (num > 0)
 		{
 			mLBs = new CwsLabelView[num];
 			for (int inx = 0; inx < num; inx++)
 			{
-				mLBs[inx] = new CwsLabelView(pImpl.mLBs[inx]);
+				if (pImpl.mLBs[inx] != null)
+					mLBs[inx] = new CwsLabelView(pImpl.mLBs[inx]);
+				else
+					mLBs[inx] = null;
 			}
 		}
 		else
@@ -73,20 +79,22 @@
 	}
 
 	/**
-	 * A null or empty impl list drops all label views. Each reloaded label enables its own
-	 * modifier states again.
+	 * The label count follows the same rule as the constructor: pImpl.mNUM, limited to the length
+	 * of pImpl.mLBs. A count of zero or less, or a null impl list, drops all label views. Each
+	 * reloaded label enables its own modifier states again.
 	 */
 	public void reloadLabels(CwsSymImplCircleB pImpl)
 	{
 		mModifier.reset(false);
 
-		if (pImpl.mLBs == null || pImpl.mLBs.length <= 0)
+		int countImpl = getImplLabelCount(pImpl);
+		if (countImpl <= 0)
 		{
 			mLBs = null;
 			return;
 		}
 
-		reallocLabsls(pImpl.mLBs.length);
+		reallocLabsls(countImpl);
 		
 		int inx;
 		for (inx = 0; inx < mLBs.length; inx++)
@@ -184,6 +192,23 @@
 			if (mLBs[inx] != null)
 				mLBs[inx].enableModifierStates(mModifier);
 		}
+	}
+
+	/**
+	 * Number of label views the impl calls for. mNUM is the count the impl declares, but only
+	 * entries that exist in mLBs can back a view, so the result is mNUM limited to the array
+	 * length. A null array or a count of zero or less gives 0.
+	 */
+	private static int getImplLabelCount(CwsSymImplCircleB pImpl)
+	{
+		if (pImpl.mLBs == null)
+			return 0;
+
+		int num = pImpl.mNUM;
+		if (num <= 0)
+			return 0;
+
+		return Math.min(num, pImpl.mLBs.length);
 	}
 
 	/**
